The permission dialog builder only works when every part is filled in. If the caller never sets a message, creating the dialog crashes, because the message is looked up as resource id 0. If a button is left unset, it still appears blank, and tapping it crashes. A button given text but no listener crashes the same way. A screen that wants only one button, or no message text, cannot use the builder today. Unset parts should be left out of the dialog. A button with text but no listener should simply close the dialog, as standard platform dialogs do.

The builder keeps a message resource id plus text and a listener for each of two buttons. Then create inflates dialog_permission and pushes those values into the views. Nothing in create or bindButton considers that a value might never have been set. The field comment even says that message stays 0 unless setMessage is called, yet create passes it straight to setText.

Passing 0 to TextView.setText(int) is not harmless. It resolves the id through the context's resources, and 0 is never a valid resource id, so Resources.NotFoundException is thrown inside create. A caller that builds the dialog without a message never gets a dialog back. For example, new Builder(ctx).setPositiveButton("OK", l).create() fails before anything is shown.

The buttons have the matching problem in bindButton. If setNegativeButton is never called, negativeText and negativeListener are both null. The button gets setText(null), which shows it with no label, and it gets a click handler that calls listener.onClick unconditionally. The comment there says this outright: each button needs a listener because it is called without a check. Take the same example with only a positive button. The dialog, if the message were set, would show an empty negative button, and one tap throws a NullPointerException from the anonymous OnClickListener. The same happens for setNegativeButton("Cancel", null). On the platform's own AlertDialog that is the usual way to get a plain cancel button.

I want create to produce a sensible dialog from whatever subset of parts the caller gave. That means three rules. A message id of 0 means no message, so the message view is set to View.GONE rather than fed to setText. A button that received neither text nor listener was never configured, so it is hidden and gets no click handler at all. A button that has text but a null listener still appears and, when tapped, dismisses the dialog. That mirrors what a null listener means on standard dialogs and gives the "Cancel" case a useful meaning instead of a crash.

I consider making a null listener hide the button as well, but that throws away a label the caller deliberately set. The caller would also have to write a trivial dismissing listener just to get a cancel button. Keying visibility on both text and listener being null separates "never configured" from "configured without an action", which is the distinction the caller actually expresses. The other way out would be to throw a clear exception from create when something is missing. But a one-button permission dialog is a legitimate layout, and the builder already treats every setter as optional, so failing is the wrong answer.

The check for the buttons belongs in bindButton, because both buttons go through it and the rule is the same for each. An early return after setVisibility(View.GONE) keeps the hidden button inert. The click handler branches on listener: when present it is still called with the dialog and which, so a listener shared by both buttons keeps working unchanged. When absent it calls dialog.dismiss(). The message check sits in create, where the TextView is looked up. I keep the view in a local so it can be either filled or hidden.

Several comments become false and need mending. The header says the dialog holds a message and two buttons, and that the buttons never dismiss the dialog themselves. Now a message and either button may be absent, and a listener-less button does dismiss. The message field comment should say what happens when the id stays 0. The comment inside onClick no longer holds, since the listener is now checked. I also give the two button setters short javadoc so a caller knows that passing a null listener is allowed and what it does.

For callers that set everything, nothing changes. The message id is nonzero, both texts and listeners are non-null, and the views are filled and wired exactly as before. The listeners still receive BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing the dialog still rests with them. The main screen builds its dialog through this builder and very probably sets all parts, so its behaviour should be unaffected. That is worth a quick check. A test that only checks the created dialog's type keeps passing, since create still returns a PermissionDialog.

One edge case is a button given an empty string and a null listener. The text is not null, so the button shows with an empty label and dismisses on tap. That matches the caller's explicit request, odd as it is. Another is a caller who sets no message and also sets no buttons. The dialog then shows an empty layout that can only be closed by back or by tapping outside. That is still better than a crash, and the builder has no basis to forbid it.

Tests should pin down four things. First, create with no setMessage returns a dialog whose message_tv is GONE rather than throwing. Second, with only a positive button set, negative_btn is GONE and positive_btn is visible with its text. Third, clicking a button configured with text and a null listener leaves the dialog no longer showing. Fourth, with both listeners set, clicking each button invokes its listener with the matching which value and does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title from the dialog_permission layout, holding a message given as a
- * string resource id and two buttons. Builder collects each button's text and listener. create
- * inflates the layout and wires each button to call its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the dialog themselves, so any
- * closing is up to the listeners.
+ * string resource id and up to two buttons. Builder collects each button's text and listener.
+ * create inflates the layout, hides the message when none was set and hides each button that was
+ * given neither text nor listener. A shown button with a listener calls it with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves any closing to it; a shown button without a
+ * listener dismisses the dialog.
  */
 package com.solvalor.videoback.utils;
 
@@ -30,7 +31,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * A string resource id, not text; it stays 0 unless setMessage is called before create.
+         * A string resource id, not text; it stays 0 unless setMessage is called before create,
+         * and then the message view is hidden.
          */
         private int message;
         private String positiveText;
@@ -47,12 +49,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. A null listener makes the button dismiss the dialog; a button
+         * never set, or set with null text and null listener, is hidden.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null listener makes the button dismiss the dialog; a button
+         * never set, or set with null text and null listener, is hidden.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -67,7 +77,13 @@
             // Inflated with no parent, so layout parameters on the layout's root view are not
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
-            ((TextView) layout.findViewById(R.id.message_tv)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message_tv);
+            if (message != 0) {
+                messageView.setText(message);
+            } else {
+                // 0 is never a valid resource id, so setText would throw; show no message instead.
+                messageView.setVisibility(View.GONE);
+            }
             bindButton(dialog, (Button) layout.findViewById(R.id.positive_btn), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.negative_btn), negativeText, negativeListener,
@@ -78,13 +94,22 @@
 
         private void bindButton(final PermissionDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                // Never configured: a blank button that does nothing would only confuse.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button needs a listener, because it is called without a check; which
-                    // tells a listener shared by both buttons which one was pressed.
-                    listener.onClick(dialog, which);
+                    // which tells a listener shared by both buttons which one was pressed; a
+                    // button without a listener simply closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
